An administrator can delete or block only one user per call in LocalUserAccounts. Clearing out ten accounts therefore means ten password checks, ten file rewrites and ten change notifications, and a protected or unknown account halfway through leaves the job half done. Let an administrator delete or block a whole selection in one operation. Reject the selection before touching anything if any user in it is not allowed, and store the outcome once. If deleting one user's data fails partway, users whose data is already gone must not keep accounts. Single-user calls must behave as they do today.

Both administrator actions are built around exactly one user id. administratorDeleteUser takes storageLock, calls read(), checks the administrator and the password, and hands one userId to removeAccount. administratorSetBlocked has the same shape: it finds one target, builds one replacement and calls write(). Neither gives a caller a way to say that several users belong to the same action.

A loop around the existing functions is a poor substitute. Each pass takes the lock again, so another operation can run between two deletions. Each pass also verifies the same password again, which is probably the slow part, since password checks are normally expensive on purpose. Finally, each pass ends in its own write(), and the comment at the top says that write() bumps the change counter that collectors of changes observe, so those collectors are woken once per user.

The worse problem is what a refusal does in the middle of such a loop. Suppose an administrator selects u1, u2 and u3, and u2 is the account whose username is "siteowner". Today the first call deletes the data and account of u1, the second throws AccountException with ProtectedAccount, and u3 is never reached. The administrator sees an error, yet one of the three users is already gone. An operation that knows the whole selection can refuse it before it deletes anything.

I therefore want the set of ids to be the basic form and the single id to be a set of one. administratorDeleteUsers and administratorSetUsersBlocked take a Set<String>, and the two existing functions delegate to them with setOf(userId). The alternative is to leave the single functions alone and write the bulk versions beside them, but then the rules about protected accounts and the last administrator would live in two places and could drift apart. I give the bulk functions their own names instead of overloading the old ones, so existing calls resolve exactly as before.

The order of checks has to survive the delegation, because it decides which exception a caller gets. For deletion it is the administrator check, then the refusal of one's own id, then the password, then the lookup. With a set, the refusal becomes require(administratorId !in userIds), which for a set of one is the same test as userId != administratorId and still throws IllegalArgumentException. Blocking keeps its order as well, and an unknown id there still fails checkNotNull with IllegalStateException.

removeAccount becomes removeAccounts. It first resolves every id with requireNotNull, then looks for the protected username in any of the resolved accounts, and only then considers administrators. Since all of this happens before deleteUserData is called for anyone, the selection with u2 as "siteowner" now throws ProtectedAccount while u1, u2 and u3 all keep their data and their accounts.

The last-administrator rule needs rewording, because a count of at most 1 says nothing useful about a set. The question is really whether any administrator remains once the listed accounts are gone. So the condition becomes that at least one removed account is an administrator and no administrator exists outside userIds. For one account the two forms agree: with a single administrator stored, deleting that administrator throws LastAdministrator, and with two stored, removing one of them is allowed. In a bulk deletion the calling administrator is never in the set, so the rule matters mainly for deleteProfile, which passes its own id as a set of one.

The part that cannot be made all-or-nothing is deleteUserData. It is a callback that removes something outside the account file, and I have no means of undoing it. Today a failure there leaves the account stored, which is right for one user, because the data was not reported as deleted. With three users, a failure on the third must not leave the first two as accounts whose data has already been destroyed.

So the new helper deleteDataAndAccounts records each id whose deleteUserData call returned, and a finally block drops exactly those accounts in one write(). If u1 and u2 succeed and u3 throws, the file keeps u3, loses u1 and u2, and the exception from u3 still reaches the caller. If the only user in a set fails, the recorded set is empty, nothing is written and the account stays stored, which is the present behaviour. The finally block also covers cancellation, because write() does not suspend. The one drawback is that a failing write() there would replace the earlier exception, and I accept that because a storage failure is the more serious of the two.

forgetServerUser repeats the same tail as removeAccount: it deletes the data, filters the account out, clears the session if it belonged to that account, and writes. It can use the helper directly and still skip the protection rules. Its tolerance of unknown ids survives too. For an id that is not stored, deleteUserData runs, the id is recorded, the partition finds no matching account, and the file is rewritten with the same accounts and session. ServerUserAccounts works through a LocalUserAccounts instance, so I want this path to keep its exact effect.

The session rule carries over by comparing signedInEmail with the email of every removed account. An administrator who deletes others stays signed in, because the administrator's own email is not among them, while someone who deletes their own profile is signed out as before.

Blocking is simpler because nothing outside the file is involved. All ids are checked first, the reason is trimmed once and kept only while blocking, and one map over the accounts changes those in the set. Blocking u1 and u2 with the reason " spam " takes two calls and two writes today; it becomes one write in which both profiles hold "spam". Unblocking them with any reason stores null, as it does now. If one id is unknown, neither profile changes.

An empty selection deserves a defined answer. I still run the administrator check for both actions, and the password check for deletion, so the caller's rights are tested the same way every time, but I skip the write. No user has changed, so there is no reason to rewrite the file or wake collectors. This case cannot arise through the single-user functions, because their set always holds one id.

Tests should pin down the mixed selections first: a protected or unknown id next to valid ones must leave every account stored and must never call deleteUserData. They should also check that changes rises by exactly 1 for three users, and that a callback failing on the third user removes the first two and rethrows. The single-user functions need cases for the own id, the wrong password, the last administrator and the cleared session, since they now run through the set-based code. A last case should confirm that forgetServerUser still calls the callback and writes for an id that is not stored.

@@ -5,7 +5,8 @@
  * read() for a snapshot, checks the signed-in account and any password, builds a changed copy, and
  * hands it to write(). read() serves a cached snapshot while the file's modification time and
  * length still match. write() refreshes that cache and bumps the change counter that collectors of
- * changes observe.
+ * changes observe. Deleting or blocking several users at once is a single operation that ends in
+ * at most one write().
  */
 package com.valdetec.app.data
 
@@ -28,7 +29,7 @@
 
 /**
  * deleteUserData receives a user id and is awaited while storageLock is held, before the account
- * leaves the file.
+ * leaves the file. Deleting several users calls it once for each of them, one after another.
  */
 class LocalUserAccounts(
     file: File,
@@ -258,69 +259,56 @@
             val snapshot = read()
             val signedIn = snapshot.requireSignedInAccount()
             requireCurrentPassword(signedIn, password)
-            removeAccount(snapshot, signedIn.profile.id)
+            removeAccounts(snapshot, setOf(signedIn.profile.id))
         }
     }
 
     override suspend fun administratorDeleteUser(administratorId: String, userId: String, password: String) =
+        administratorDeleteUsers(administratorId, setOf(userId), password)
+
+    /**
+     * Deletes several users after one password check. Every id is checked before the first user is
+     * deleted, so an unknown or protected id leaves all of them stored. An empty set writes
+     * nothing.
+     */
+    suspend fun administratorDeleteUsers(administratorId: String, userIds: Set<String>, password: String) =
         withContext(Dispatchers.IO) {
             storageLock.withLock {
-            val snapshot = read()
-            val administrator = snapshot.requireAdministratorAccount(administratorId)
-            // An administrator cannot delete their own account through this path; require throws
-            // IllegalArgumentException.
-            require(userId != administratorId)
-            requireCurrentPassword(administrator, password)
-            removeAccount(snapshot, userId)
-            }
-        }
-
-    private suspend fun removeAccount(snapshot: AccountSnapshot, userId: String) {
+                val snapshot = read()
+                val administrator = snapshot.requireAdministratorAccount(administratorId)
+                // An administrator cannot delete their own account through this path; require
+                // throws IllegalArgumentException.
+                require(administratorId !in userIds)
+                requireCurrentPassword(administrator, password)
+                removeAccounts(snapshot, userIds)
+            }
+        }
+
+    private suspend fun removeAccounts(snapshot: AccountSnapshot, userIds: Set<String>) {
         // An unknown id fails requireNotNull with IllegalArgumentException before anything is
         // deleted.
-        val account = requireNotNull(snapshot.accounts.firstOrNull { it.profile.id == userId })
+        val removed = userIds.map { userId ->
+            requireNotNull(snapshot.accounts.firstOrNull { it.profile.id == userId })
+        }
         // The owner's account can never be removed.
-        if (account.profile.username.trim().equals("siteowner", ignoreCase = true)) {
+        if (removed.any { it.profile.username.trim().equals("siteowner", ignoreCase = true) }) {
             throw AccountException(AccountProblem.ProtectedAccount)
         }
-        // With exactly one administrator left, that administrator cannot be removed. A count of 2
-        // allows it.
+        // When administrators are removed, at least one other administrator has to remain.
         if (
-            account.profile.role == UserRole.Administrator &&
-            snapshot.accounts.count { it.profile.role == UserRole.Administrator } <= 1
+            removed.any { it.profile.role == UserRole.Administrator } &&
+            snapshot.accounts.none { it.profile.role == UserRole.Administrator && it.profile.id !in userIds }
         ) throw AccountException(AccountProblem.LastAdministrator)
 
-        // User data is deleted before the account is removed from the file; if deleteUserData
-        // throws, the account stays stored.
-        deleteUserData(userId)
-        val remaining = snapshot.accounts.filterNot { it.profile.id == userId }
-        // The session is cleared only when the removed account was the signed-in one, so an
-        // administrator deleting someone else stays signed in.
-        write(
-            snapshot.copy(
-                accounts = remaining,
-                signedInEmail = snapshot.signedInEmail.takeUnless { it == account.profile.email },
-            ),
-        )
-    }
-
-    /**
-     * Unlike removeAccount, this skips the owner and last-administrator checks and tolerates an id
-     * that is not stored. deleteUserData still runs and the file is still rewritten.
+        deleteDataAndAccounts(snapshot, userIds)
+    }
+
+    /**
+     * Unlike removeAccounts, this skips the owner and last-administrator checks and tolerates an
+     * id that is not stored. deleteUserData still runs and the file is still rewritten.
      */
     suspend fun forgetServerUser(userId: String) = withContext(Dispatchers.IO) {
-        storageLock.withLock {
-        val snapshot = read()
-        val account = snapshot.accounts.firstOrNull { it.profile.id == userId }
-        deleteUserData(userId)
-        val remaining = snapshot.accounts.filterNot { it.profile.id == userId }
-        write(
-            snapshot.copy(
-                accounts = remaining,
-                signedInEmail = snapshot.signedInEmail.takeUnless { account != null && it == account.profile.email },
-            ),
-        )
-        }
+        storageLock.withLock { deleteDataAndAccounts(read(), setOf(userId)) }
     }
 
     /**
@@ -392,23 +380,39 @@
     }
 
     override suspend fun administratorSetBlocked(administratorId: String, userId: String, blocked: Boolean, reason: String?) =
-        withContext(Dispatchers.IO) {
-            storageLock.withLock {
+        administratorSetUsersBlocked(administratorId, setOf(userId), blocked, reason)
+
+    /**
+     * Blocks or unblocks several users with one shared reason and one write. An empty set writes
+     * nothing.
+     */
+    suspend fun administratorSetUsersBlocked(
+        administratorId: String,
+        userIds: Set<String>,
+        blocked: Boolean,
+        reason: String?,
+    ) = withContext(Dispatchers.IO) {
+        storageLock.withLock {
             val snapshot = read()
             snapshot.requireAdministratorAccount(administratorId)
-            require(userId != administratorId)
-            val target = checkNotNull(snapshot.accounts.firstOrNull { it.profile.id == userId })
+            require(administratorId !in userIds)
+            // An unknown id fails checkNotNull with IllegalStateException before any user changes.
+            userIds.forEach { userId ->
+                checkNotNull(snapshot.accounts.firstOrNull { it.profile.id == userId })
+            }
             // A reason is trimmed and kept only while blocking. For example, unblocking with
             // reason "spam" stores null.
-            val replacement = target.copy(
-                profile = target.profile.copy(
-                    isBlocked = blocked,
-                    blockReason = reason?.trim().takeIf { blocked },
-                ),
-            )
-            write(snapshot.copy(accounts = snapshot.accounts.map { if (it.profile.id == userId) replacement else it }))
-            }
-        }
+            val blockReason = reason?.trim().takeIf { blocked }
+            val accounts = snapshot.accounts.map {
+                if (it.profile.id in userIds) {
+                    it.copy(profile = it.profile.copy(isBlocked = blocked, blockReason = blockReason))
+                } else {
+                    it
+                }
+            }
+            if (userIds.isNotEmpty()) write(snapshot.copy(accounts = accounts))
+        }
+    }
 
     internal fun normalizeEmail(email: String): String {
         val normalized = email.trim().lowercase()
@@ -514,6 +518,36 @@
                 replacement.profile.email,
             ),
         )
+    }
+
+    /**
+     * Deletes the data of each user in turn, then drops their accounts in one write. Ids without a
+     * stored account are tolerated.
+     */
+    private suspend fun deleteDataAndAccounts(snapshot: AccountSnapshot, userIds: Set<String>) {
+        val cleared = mutableSetOf<String>()
+        try {
+            userIds.forEach { userId ->
+                deleteUserData(userId)
+                cleared += userId
+            }
+        } finally {
+            // If deleteUserData throws, that user and the ones after it stay stored, while users
+            // whose data is already gone still leave the file.
+            if (cleared.isNotEmpty()) {
+                val (removed, remaining) = snapshot.accounts.partition { it.profile.id in cleared }
+                // The session is cleared only when a removed account was the signed-in one, so an
+                // administrator deleting someone else stays signed in.
+                write(
+                    snapshot.copy(
+                        accounts = remaining,
+                        signedInEmail = snapshot.signedInEmail.takeUnless { email ->
+                            removed.any { it.profile.email == email }
+                        },
+                    ),
+                )
+            }
+        }
     }
 
     internal fun replaceRecoveryCode(
